Pass-through (silent) messages from MiPush currently only reach the log, so the user gets no sign that anything arrived. They should surface through the same EaseUI notification as ordinary notification messages. That notification should follow the same preference that decides whether the message text or only the generic "new message" string is shown.

Separately, when the preference asks for the text but the push has no description, the notifier is handed an empty or null string. In that case the generic new-message string should be shown instead.

Today the receiver does real work in only one callback. `onNotificationMessageArrived` clears the MiPush notification by its notify id. It then reads `EaseAppConstant.NOTIFICATION_SHOW_TEXT` through `SPUtils.get` with a default of true and picks a text for `EaseUI.getInstance().getNotifier().notify(...)`. That text is either `message.getDescription()` or `R.string.you_have_a_new_message`. `onReceivePassThroughMessage` calls the superclass and logs the title and the message, and that is all. Pass-through messages do not post a system notification by themselves, so for the user they disappear entirely. That is the gap I want to close.

The second weakness is in the text choice itself. The branch tests only the preference. When it is true, whatever `getDescription()` returns goes straight to the notifier, even if that is null or an empty string. Pass-through messages in particular often carry no description, because their payload lives elsewhere. Once they are routed through the notifier, this case becomes common rather than rare. The notifier probably builds its notification from that text, so an empty value would most likely give a blank or odd-looking entry.

I want one place that decides the notification text and one place that posts it, and both callbacks should use them. I pull the preference read and the branch out of `onNotificationMessageArrived` into a private `getNotificationText(Context, MiPushMessage)`. A small private `showNotification` passes its result to the notifier. The notification-arrived path keeps its `MiPushClient.clearNotification` call first and then calls `showNotification`. The existing comment about the pushed notification being replaced by the one posted below still holds. The pass-through path calls only `showNotification`. There is nothing of MiPush's to clear there, because no notification id was displayed.

I considered showing the pass-through content, the raw payload, instead of the description. I reject it. That payload is app-defined data and usually not something to put in front of a user. The preference also only speaks about "text" in the sense the arrived path already uses, which is the description. Staying with the description and falling back to the generic string keeps both paths consistent.

The fallback uses `TextUtils.isEmpty`, which treats null and "" alike and needs only a new `android.text.TextUtils` import. The condition becomes "preference true and description non-empty". In every other case the resource string is returned. The preference keeps its current default of true and its current Boolean cast, so a stored false still hides the text exactly as before. I keep the explanatory comment about the default and the cast, now on the helper. I also update the header comment, which currently says only the notification-arrived path does more than log. That is no longer true.

Two examples. Suppose a notification message has description "Hi there" and the preference is unset. Today that gives notify("Hi there"), and afterwards it gives the same. Now suppose a pass-through message has an empty description and the preference is true. Today nothing is notified at all. Afterwards the notifier receives the new-message resource string. A notification message with a null description and the preference true currently hands null to the notifier, and afterwards it hands over the generic string.

Nothing public changes. The overridden callbacks keep their signatures, `TAG` is untouched, and the new methods are private. The log lines stay as they are. The only visible differences are the extra notification for pass-through messages and the fallback text for empty descriptions.

A test should pin down the text choice in three cases. With the preference false, the result is always the generic string. With it true and a non-empty description, the description comes back. With it true and a null or empty description, the generic string comes back. It should also check that a pass-through message now reaches the notifier once. A notification message should still trigger exactly one clear by notify id followed by one notify call.

@@ -1,13 +1,15 @@
 /*
  * Receives MiPush callbacks through PushMessageReceiver; each override calls the superclass
- * handler and logs the message at error level under TAG. Only the notification-arrived path does
- * more. It clears the MiPush notification by its notify id, then shows a new one through the
- * EaseUI notifier. That notification carries either the push description or a fixed resource
- * string, chosen by a saved preference.
+ * handler and logs the message at error level under TAG. The notification-arrived and
+ * pass-through paths do more. Notification-arrived clears the MiPush notification by its notify
+ * id, then both show a new one through the EaseUI notifier. That notification carries either the
+ * push description or a fixed resource string, chosen by a saved preference; an empty
+ * description also falls back to the fixed string.
  */
 package com.hyphenate.easeui.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.easeui.EaseUI;
@@ -32,6 +34,9 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         Log.e(TAG, "onReceivePassThroughMessage: " + message.getTitle() + message.toString());
+        // Pass-through messages post no notification of their own, so surface them through the
+        // same notifier and preference as notification messages.
+        showNotification(context, message);
 
     }
 
@@ -44,14 +49,7 @@
         MiPushClient.clearNotification(context, message.getNotifyId());
 
         //接收到通知后进行后台通知栏的处理
-        Boolean showMessageWithText = (Boolean) SPUtils.get(EaseAppConstant.NOTIFICATION_SHOW_TEXT, true);
-        // The preference is read with true as its default and cast to Boolean. When it is true the
-        // push description is shown; otherwise only the generic new-message string is shown.
-        if (showMessageWithText) {
-            EaseUI.getInstance().getNotifier().notify(message.getDescription());
-        } else {
-            EaseUI.getInstance().getNotifier().notify(context.getResources().getString(R.string.you_have_a_new_message));
-        }
+        showNotification(context, message);
     }
 
     @Override
@@ -75,5 +73,26 @@
 
     }
 
+    /**
+     * Posts a notification for the given push message through the EaseUI notifier.
+     */
+    private void showNotification(Context context, MiPushMessage message) {
+        EaseUI.getInstance().getNotifier().notify(getNotificationText(context, message));
+    }
+
+    /**
+     * Picks the notification text. The preference is read with true as its default and cast to
+     * Boolean. When it is true and the push carries a non-empty description, the description is
+     * shown; otherwise only the generic new-message string is shown.
+     */
+    private String getNotificationText(Context context, MiPushMessage message) {
+        Boolean showMessageWithText = (Boolean) SPUtils.get(EaseAppConstant.NOTIFICATION_SHOW_TEXT, true);
+        String description = message.getDescription();
+        if (showMessageWithText && !TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return context.getResources().getString(R.string.you_have_a_new_message);
+    }
+
 
 }
